Every time the top token strip is given an adapter, all existing item views are thrown away and a new view is inflated for every position. `setAdapter` runs whenever the token list is refreshed, so this repeats inflation that an adapter could avoid by rebinding the views it already built. Refreshing the strip should reuse existing item views where the adapter allows it, while keeping the items, their order and the highlight behaviour exactly as they are now.

Today `fillViewWithAdapter` calls `removeAllViews` on the container and then asks the adapter for every position with a null `convertView`. Even an adapter written to recycle views has nothing to recycle, so each refresh inflates one layout per token and throws the previous set away. The strip is rebuilt through `setAdapter` and is probably refreshed whenever the token list changes. For each of the two strips, the caller calls `setAdapter` and then `setCenter(0)`, so the cost is paid twice per refresh. The method also checks `getChildCount() == 0` twice in a row, which is dead code.

The fix is to follow the `BaseAdapter` contract the way a `ListView` does. For each position below the current child count, I pass the existing child as `convertView`. If the adapter returns that same view, it is already in place and nothing happens. If the adapter returns a different view, I replace the child at that index. Positions beyond the old child count are appended. Children beyond the new count are dropped in one `removeViews` call. I considered keeping `removeAllViews` and then passing views from a side list, but that still detaches and reattaches every item. Rebinding in place leaves recycled children attached.

Reuse brings one new edge case: a recycled item can still carry the highlight that `setCenter` put on its `R.id.status` view at `prevIndex`. Fresh views never had that problem. Before binding, I reset that one status view to `Color.TRANSPARENT`, which is exactly what `setCenter` does to the previous item. I do this only when `prevIndex` is inside both the old and the new item range, and only if the item has a status view. The container may hold static children from XML before the first adapter arrives, so I do not want a null dereference there. `setCenter` itself stays unchanged. It still clears `prevIndex` and highlights the chosen index, so the caller's `setAdapter` followed by `setCenter(0)` gives the same visible result as before. The doc comment that says views are always created fresh becomes false, so it is rewritten.

Consider an adapter with 10 tokens that honours `convertView`, refreshed a second time. At present that costs 10 removals and 10 inflations. With the change, the strip performs 10 rebinding calls and no inflation or detach at all. Now consider a refresh that shrinks the list from 10 to 6 with the same adapter. Positions 0 to 5 are rebound in place and children 6 to 9 are removed. If the adapter ignores `convertView`, each position is replaced at its index. The final children are the same views in the same order as `removeAllViews` plus `addView` would produce.

A test should pin down four things. A recycling adapter must see the previous child as `convertView` and must leave the very same view instances in the container. A non-recycling adapter must end up with its returned views at the right indices. Growing and shrinking counts must leave exactly `getCount()` children. After a refresh, only the item chosen by the following `setCenter` may show `colorCurrent`.

@@ -81,14 +81,11 @@
 	}
 
 	/**
-	 * Needs the container already present, for example from XML. Views are always created fresh,
-	 * since no convertView is passed.
+	 * Needs the container already present, for example from XML. Items already in the container
+	 * are offered back to the adapter as convertView, so an adapter that recycles them avoids
+	 * inflating a new view per position; surplus items are removed.
 	 */
 	private void fillViewWithAdapter(BaseAdapter mAdapter) {
-		if (getChildCount() == 0) {
-			return;
-		}
-
 		if (getChildCount() == 0) {
 			return;
 		}
@@ -96,10 +93,30 @@
 			return;
 		}
 		ViewGroup parent = (ViewGroup) getChildAt(0);
-		parent.removeAllViews();
+		int count = mAdapter.getCount();
+		int existing = parent.getChildCount();
 
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			parent.addView(mAdapter.getView(i, null, parent));
+		// A reused item may still carry the highlight setCenter gave it; clear it as setCenter would.
+		if (prevIndex < existing && prevIndex < count) {
+			View layoutItemPre = parent.getChildAt(prevIndex).findViewById(R.id.status);
+			if (layoutItemPre != null) {
+				layoutItemPre.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
+
+		for (int i = 0; i < count; i++) {
+			View convertView = i < existing ? parent.getChildAt(i) : null;
+			View itemView = mAdapter.getView(i, convertView, parent);
+			if (itemView == convertView) {
+				continue;
+			}
+			if (convertView != null) {
+				parent.removeViewAt(i);
+			}
+			parent.addView(itemView, i);
+		}
+		if (existing > count) {
+			parent.removeViews(count, existing - count);
 		}
 	}
 
